The loader tests only cover one case each. For file paths, a single 400 px picture is checked. Nothing shows that a picture already smaller than a grid cell keeps its size, or that a much larger one is halved exactly as far as needed. Nothing checks that two views loading at the same time each keep their own picture. For server links, only one link is ever used, so a cache that answered every link with the first picture it downloaded would still pass. These cases should be covered, because wrong scaling or mixed-up pictures would show straight away in the grid.

The first test gives one view a red path and then a blue path, waits for a drawable, and checks the centre pixel and the bitmap width. The width check relies on the rule in its own comment: a third of the 320 px screen is 106 px, and a 400 px picture is halved once, to 200. That is a single point on the scaling rule. It does not show where the halving stops for a large picture, or that a picture already below a cell is left alone. A loader that always halved once would pass just as well as one that halves until the next step would drop under 106.

The comment's rule gives exact widths for other sizes, so I can check more of it. A 100 px picture is already under 106 px, so it is not halved and stays at 100. A 1000 px picture goes to 500, then 250, then 125. One more halving would give 62, which is under 106, so it stops at 125. The present lines never check either result. In the new lines the small picture's width must be 100 and the large one's 125.

I load both pictures through one ImageLoader into two different views, and that tests a second thing the current test misses. The existing case sends two paths to the same view and checks that the later one wins. It never shows that two views given different paths at the same time each keep their own picture. A loader that tracked only the last request overall, rather than per view, would pass the existing test and fail this one. So the new case first checks that the left view shows green and the right view red, and then checks the widths.

The width is read by the same cast chain in several places now, so I move it into a small helper next to shown. The existing 200 px check then reads the same as the new ones. This is not a weaker check: it reads the same bitmap and compares the same number. The new test waits until both views have a drawable before asserting anything. It reuses the existing way of making a per-run folder under java.io.tmpdir with a nanoTime suffix, so it does not collide with files from the other test.

For the server loader, the existing test uses one link three times: once downloaded red, once answered red from the cache after the server file turns green, and once downloaded green after clearCache. That tests how long an entry is kept. It never tests which key the cache uses. If ImageLoader_code stored its picture under anything coarser than the full link, the second request would still get red and the test would pass. A second link is the only way to catch that.

The new test writes sticker0.png red and sticker1.png blue under the folder startServer returns. It loads the first link into one view and waits, then loads the second link into another view and waits. It expects red and blue. Under a cache that wrongly shares one entry, the second view would show red. Under a correct cache it shows blue, because that link has never been downloaded.

The cache could probably outlive one test if it is kept on disk. The earlier test leaves sticker0 cached as green, so the new test calls clearCache before its first request. That call is already used the same way in the file. Without it, the first view might show green and the test would fail for a reason unrelated to what it checks. The server is started with the same arguments as in the existing test, and each test starts its own. I compare colours only after both waits so that neither assertion races a background load.

I considered folding the second link into the existing server test. That test already has a clear three-step story about one link and clearCache, and adding another link in the middle would blur which step failed. A separate test keeps each failure pointing at one cause. I also considered a missing file or a bad link. What the loader should show then, whether a stub drawable or nothing, is not settled by anything in this file, and waitFor on a non-null drawable could hang or pass for the wrong reason. I leave that out.

The class comment at the top lists what is checked, and it would become incomplete. I extend it to mention that small pictures keep their size, that separate views keep their own pictures, and that each link's picture is kept apart. No existing assertion is dropped or loosened: the 400 px case still expects blue and 200.

@@ -1,8 +1,10 @@
 /*
  * Checks the two image loaders. ImageLoader is given file paths: when one view is given two paths
- * in a row, it must end up showing the later one, scaled down for a grid cell. ImageLoader_code is
- * given server links: it must keep a downloaded picture and go on showing it after the file
- * changes on the server, until clearCache makes it download again.
+ * in a row, it must end up showing the later one, scaled down for a grid cell; pictures already
+ * smaller than a cell keep their size, and separate views keep their own pictures. ImageLoader_code
+ * is given server links: it must keep a downloaded picture and go on showing it after the file
+ * changes on the server, until clearCache makes it download again, and it must keep each link's
+ * picture apart from the others.
  */
 package com.ae.loader;
 
@@ -33,6 +35,13 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/**
+	 * Width of the bitmap the view shows, to check how far the loader scaled it down.
+	 */
+	private static int shownWidth(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
 	@Test
 	public void aViewShowsTheLastPathGivenAtGridCellSize() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -48,7 +57,27 @@
 		waitFor("image", () -> view.getDrawable() != null);
 		assertEquals(Color.BLUE, shown(view));
 		// a third of the 320 px wide screen is 106 px: 400 px is halved once, to 200
-		assertEquals(200, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertEquals(200, shownWidth(view));
+	}
+
+	@Test
+	public void picturesAreHalvedOnlyUntilTheyFitACell() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File folder = new File(System.getProperty("java.io.tmpdir"), "loader" + System.nanoTime());
+		File small = image(new File(folder, "small.png"), 100, 100, Color.GREEN);
+		File large = image(new File(folder, "large.png"), 1000, 1000, Color.RED);
+		ImageLoader loader = new ImageLoader(context);
+		final ImageView left = new ImageView(context), right = new ImageView(context);
+		loader.DisplayImage(small.getPath(), left);
+		loader.DisplayImage(large.getPath(), right);
+		waitFor("images", () -> left.getDrawable() != null && right.getDrawable() != null);
+		// Each view keeps its own picture although both were asked for together.
+		assertEquals(Color.GREEN, shown(left));
+		assertEquals(Color.RED, shown(right));
+		// 100 px is already under the 106 px of a cell, so it is not halved at all
+		assertEquals(100, shownWidth(left));
+		// 1000 px is halved three times, to 125: one more halving would take it under 106
+		assertEquals(125, shownWidth(right));
 	}
 
 	@Test
@@ -78,4 +107,24 @@
 		waitFor("download again", () -> third.getDrawable() != null);
 		assertEquals(Color.GREEN, shown(third));
 	}
+
+	@Test
+	public void eachLinkIsCachedOnItsOwn() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File items = startServer(0, 0, 1);
+		image(new File(items, "sticker/sticker0.png"), 40, 40, Color.RED);
+		image(new File(items, "sticker/sticker1.png"), 40, 40, Color.BLUE);
+		ImageLoader_code loader = new ImageLoader_code(context);
+		// Start from an empty cache, so nothing kept by another test answers the first link.
+		loader.clearCache();
+		final ImageView first = new ImageView(context), second = new ImageView(context);
+		loader.DisplayImage(ServerURL.URL + "files/sticker/sticker0.png", first);
+		waitFor("first link", () -> first.getDrawable() != null);
+
+		// The second link must be downloaded, not answered with the picture kept for the first one.
+		loader.DisplayImage(ServerURL.URL + "files/sticker/sticker1.png", second);
+		waitFor("second link", () -> second.getDrawable() != null);
+		assertEquals(Color.RED, shown(first));
+		assertEquals(Color.BLUE, shown(second));
+	}
 }
